FilterSuspendLambda takes its filter and state in a different order depending on caseIndex, and all three parameters of invoke are plain Object, so the compiler cannot catch a swapped pair. When that happens today the caller gets a bare ClassCastException from a cast, which says nothing about the case in force, the order it takes or which argument is wrong. A mismatch should still fail with ClassCastException, but its message should give the case, the expected order, the position of the offending argument, and both the wanted and the actual type. Correct calls, and null arguments, must behave as they do now.

The invoke method serves two call shapes behind one signature of three Object parameters. For case 0 the first argument is the filter and the second the state; for any other case it is the other way round. The continuation comes third in both. Nothing but a comment inside the method records this, and the compiler accepts either order for either case, so the easiest mistake to make with this class is to pass the right objects in the wrong order.

The present lines do fail on that mistake, because each argument goes through a cast. What they lack is any context. The exception comes from the cast itself, so its text is whatever the runtime writes, typically that one class cannot be cast to another. It cannot mention caseIndex, since the cast knows nothing of it, and caseIndex is precisely the fact that explains why the same pair is fine on one instance and wrong on another.

Take an instance with caseIndex 0 that is invoked with a state, a filter and a continuation. The cast of second to ConvertState runs first and throws, and the reader learns only that a filter is not a state. With the new lines the same call throws ClassCastException with a message that starts "Case 0 takes (filter, state, continuation): argument 2 must be", followed by the qualified name of ConvertState, then "but is" and the runtime class of what came in. The fix can be read straight off that sentence.

A second example is caseIndex 1 with the string "x" first, and a proper filter and continuation after it. Today second and third pass and the cast of first to ConvertState throws the bare exception. Afterwards the message says that case 1 takes (state, filter, continuation) and that argument 1 is a java.lang.String. The type of the exception is the same in both examples, which matters because a caller may already catch ClassCastException.

I consider accepting both orders, since the two types differ and the method could sort them out for itself. I decide against it: the order is part of how each case is called, and quietly repairing a wrong call would hide a lambda built with the wrong caseIndex, which then runs the wrong operation on valid inputs. Switching to IllegalArgumentException would read a little better, but it alters what a caller has to catch for no real gain. Richer text on the existing failure is the smallest step that solves the problem.

Null needs care. A plain cast lets null through, so a null state or filter currently reaches the fresh instance and goes on to invokeSuspend. An isInstance check alone would turn that into a failure, because it is false for null. The helper therefore lets null pass explicitly, which also means that getClass is never called on a null argument when the message is built. Whether a null state makes sense further on is a separate question, and I leave it alone.

I also keep the sequence of checks. Both branches look at the second argument, then the third, then the first, so when filter and state are swapped the report names position 2 even though position 1 is wrong as well. That is enough, because the message prints the whole expected order beside it. Gathering every mismatch into one report would take more code than the mistake deserves.

The wording of the order sits in one small method that switches on caseIndex the same way invoke does, with 0 on its own and everything else under default. An instance built with some other number therefore still follows the default branch, and its message shows the number it was really built with. The comments change along with this: the one in invoke should say what the exception now carries, and the one on caseIndex should say that it settles the argument order, because that is where someone constructing the lambda would look.

Tests should pin the swapped call for both cases, asserting ClassCastException and that the message holds the case number, the expected order and the position. One more should pass something that is not a Continuation as the third argument and look for position 3. A correctly ordered call for the default case should still return a FilterPair, and a call there with a null filter should not start failing in the argument check.

@@ -3,7 +3,8 @@
  * behaviour chosen by caseIndex. Each invoke builds a fresh instance holding the two inputs and
  * runs it at once with Unit, so the receiving instance's fields stay untouched. Case 0 maps the
  * state through ResultUtils.map with a Callback holding the filter; any other case wraps both
- * inputs in a FilterPair.
+ * inputs in a FilterPair. The case also settles the order of the arguments to invoke, and arguments
+ * that do not fit it are refused with a message that states the expected order.
  */
 package app.lightning;
 
@@ -25,7 +26,8 @@
     public TransactionFilter filter;
 
     /**
-     * Fixed per instance and copied into every instance invoke creates.
+     * Fixed per instance and copied into every instance invoke creates. Settles the order in which
+     * invoke takes the state and the filter, see argumentOrder.
      */
     public final int caseIndex;
 
@@ -37,18 +39,22 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Argument order differs: case 0 takes (filter, state, continuation), the other case takes
-        // (state, filter, continuation); a mismatch throws ClassCastException.
+        // (state, filter, continuation); a mismatch throws ClassCastException naming the case, the
+        // expected order and the argument at fault.
         switch (caseIndex) {
             case 0:
-                ConvertState convertState = (ConvertState) second;
-                FilterSuspendLambda lambda = new FilterSuspendLambda(3, 0, (Continuation) third);
-                lambda.filter = (TransactionFilter) first;
+                ConvertState convertState = castArgument(second, 2, ConvertState.class);
+                FilterSuspendLambda lambda = new FilterSuspendLambda(
+                        3, 0, castArgument(third, 3, Continuation.class));
+                lambda.filter = castArgument(first, 1, TransactionFilter.class);
                 lambda.state = convertState;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
-                TransactionFilter transactionFilter = (TransactionFilter) second;
-                lambda = new FilterSuspendLambda(3, 1, (Continuation) third);
-                lambda.state = (ConvertState) first;
+                TransactionFilter transactionFilter =
+                        castArgument(second, 2, TransactionFilter.class);
+                lambda = new FilterSuspendLambda(
+                        3, 1, castArgument(third, 3, Continuation.class));
+                lambda.state = castArgument(first, 1, ConvertState.class);
                 lambda.filter = transactionFilter;
                 return lambda.invokeSuspend(Unit.INSTANCE);
         }
@@ -71,4 +77,25 @@
         }
     }
 
+    /**
+     * Casts one argument of invoke; position counts from 1. Null passes, as with a plain cast.
+     */
+    private <T> T castArgument(Object argument, int position, Class<T> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("Case " + caseIndex + " takes " + argumentOrder()
+                + ": argument " + position + " must be " + type.getName()
+                + " but is " + argument.getClass().getName());
+    }
+
+    private String argumentOrder() {
+        switch (caseIndex) {
+            case 0:
+                return "(filter, state, continuation)";
+            default:
+                return "(state, filter, continuation)";
+        }
+    }
+
 }
